Source gleaning is meant to keep one entry per egress router and destination AS under each prefix. When an egress router id does not fit in a short, or an AS number does not fit in an int, every further record for that pair creates another entry. Maxima and interface lists are then split across duplicates. Loading should give one entry per pair whatever the id size. Binary gleaning files that already contain such duplicates should come back combined when read. The binary layout must not change, and results for smaller ids should stay as they are.

The loader looks for an existing entry by walking node.rtrasList and comparing rtras.router with egressRouter and rtras.as with dstAS. When nothing matches, it builds a new RouterAs and stores (short)egressRouter and (int) dstAS. The stored side of the comparison is therefore narrowed and the incoming side is not. For any id that survives the cast unchanged the two agree, and for any other id they can never be equal.

Take egress router 40000, destination AS 65001 and one prefix. A first record from exporter 12, interface 3, customer facing, count 500, finds an empty list and creates an entry whose router field holds -25536. A second record from exporter 14, interface 7, count 900, compares -25536 with 40000, fails, and creates a second entry. The node now has two entries for the same pair, one with max_count_c 500 and one with 900, each with a single element in riList.

AS numbers have the same problem at a higher threshold. A four-byte AS such as 4200000000 is stored as -94967296, and the comparison with the original value fails each time. A record for egress router 5 with that AS keeps adding entries even though the router half matches.

This matters because the maxima only mean something per pair. An annotator that walks rtrasList, as the IPv6 one does, probably uses an entry whose router and AS match what it wants, and with split entries what it gets depends on which duplicate it reaches. The list also grows with the number of records rather than the number of pairs, so the search over it gets slower as loading goes on.

The smallest repair is to cast both operands in the two if statements. I do not want to stop there, because the block states the merge rules twice: once for updating a found entry and once for seeding a new one. The customer-facing and pseudo-customer handling is spelled out in both, and the lookup key is written in one width and read in another precisely because those halves are far apart. I would rather have the pair narrowed once, at the call from the loader, and have a single path for both cases.

So SrcGleaningNode takes over finding or creating the entry, and RouterAs takes over what a record does to it. A new RouterAs starts with both maximum counts and maxcount at zero, which makes seeding just the first update: any positive count beats zero, so the first record sets the same fields the seeding branch sets today. A customer-facing record still adds a RouterInterface, a pseudo-customer one still only competes for the _n maximum, and any other type still only touches maxcount.

There is one theoretical difference. The seeding branch assigns the count without comparing it, so a negative first count would be stored today, while the shared path would leave the zero. The measure is a traffic count, so a negative value is probably never there, and I do not think it deserves a special case.

Ties must keep their present behaviour. The update uses a strict greater-than, so with counts 5, 5 and 7 the first interface holds the maximum until the 7 arrives. I keep that comparison in one small method per maximum, which both the record path and the combining of entries can use.

Fixing the loader does nothing for binary files that already hold duplicates. SrcGleaningNode.deserialize reads a count and then adds each RouterAs it reads straight to the list, so the split entries would come back as they were written. Since the pair is stored in its narrow form, duplicates are recognisable there: two entries with equal router and as are indistinguishable to anything that reads the list afterwards. Combining them at that point needs no format change, because the same number of blocks is consumed from the stream and only the in-memory list gets shorter.

Combining entries in list order also gives the right answer, not just an approximate one. Unless an id that fits has the same stored value, an entry created for an oversized id never receives a second record today, so the order of duplicates is the order in which the records arrived. Offering each entry's maxima with the strict comparison and appending its riList therefore ends in the same state as loading those records through the corrected path. An entry without a customer-facing maximum carries count 0, which can never win, so its placeholder router and interface do not leak into the survivor.

With the new lines, the example above gives one entry with router -25536 and as 65001, max_rtr_c 14, max_intf_c 7, max_count_c 900, maxcount 900, and riList holding the 500 and the 900 in that order. Reading a file that contains the two separate entries gives the same single entry.

Two wide ids that narrow to the same short, such as 5 and 65541, now share an entry. That is no new loss: both are already stored as 5, and today a record for router 5 lands in whichever matching entry comes first, even one created for 65541. Telling them apart would take a wider field in the binary format, which is out of scope. Reading now costs a list search per entry; the loader already pays that per record, so I accept it rather than hold an extra map for every prefix.

The field names, the no-argument constructors and the signatures of deserialize and print stay, since the IPv6 handle creates SrcGleaningNode and RouterInterface objects itself. If it reads its nodes through the same deserialize, it gets the combining too. It probably has its own loading loop with a similar comparison, and that still has to be checked separately.

Tests can now exercise a node directly, without a sequence file. They should pin the 40000 example, the same with AS 4200000000, an id that fits to show nothing moves there, a tie that keeps the first interface, and a pseudo-customer or unknown record that leaves riList empty. A round trip that writes a node with two entries for one pair and reads it back should yield one entry and consume every byte.

@@ -2,7 +2,8 @@
  * Builds and persists two prefix-keyed indexes of traffic counts read from Hadoop sequence files
  * of DimensionSet/MeasureSet records. The directory and file loaders pass every record through the
  * reader-based loadSequenceFile. That method puts records of srcCubeId into srcTrie, which holds
- * per prefix a list of egress-router/AS pairs with ingress interface statistics. It puts records
+ * per prefix one entry for each egress-router/AS pair with ingress interface statistics; the pair
+ * is compared in the short and int widths in which it is stored. It puts records
  * of dstCubeId into dstHash, which holds per ingress router a trie with the top customer-facing
  * interface for each prefix. Interface types come from the static SibAnnotation.sibHash, and
  * records whose exporter is absent there are dropped. writeBinary and readBinary move both
@@ -104,7 +105,8 @@
     
     /**
      * Must read in the same order writeBinary writes: the source trie, then the destination hash.
-     * Both deserializers replace the current structures rather than merging into them.
+     * Both deserializers replace the current structures rather than merging into them. Source
+     * entries that repeat an egress router and AS under one prefix are combined while reading.
      */
     public void readBinary(DataInputStream in,String loglevel) throws IOException {
     	Logger.setLogLevel(loglevel);
@@ -384,7 +386,8 @@
 
     /**
      * Data kept at one source prefix: one RouterAs per distinct pair of egress router and
-     * destination AS seen for that prefix.
+     * destination AS seen for that prefix. Pairs are told apart by the short router and int AS
+     * that RouterAs stores, so values that narrow to the same pair share one entry.
      */
     static class SrcGleaningNode {
 
@@ -398,8 +401,9 @@
         
         
         /**
-         * Appends to the existing list rather than replacing it; the constructor provides the
-         * empty list this relies on.
+         * Adds to the existing list rather than replacing it; the constructor provides the
+         * empty list this relies on. A stream may hold several entries for one pair, and those
+         * are combined here, so the list can end up shorter than the count that was read.
          */
         public void deserialize(DataInputStream in) throws IOException{
         	
@@ -407,7 +411,7 @@
 			for(int i = 1 ;i <= listSize ;i++){
 			    RouterAs rtrAs = new RouterAs();
 			    rtrAs.deserialize(in);
-			    rtrasList.add(rtrAs);        	
+			    addEntry(rtrAs);
 			}
 
         }
@@ -423,6 +427,47 @@
             
         }
         
+        /**
+         * Linear search for the entry of a pair; null when the prefix has none yet. The
+         * parameters have the stored widths, so callers narrow before the comparison, not after.
+         */
+        RouterAs findRouterAs(short egressRouter, int dstAs){
+
+            for (RouterAs rtrAs : rtrasList){
+                if (rtrAs.router == egressRouter && rtrAs.as == dstAs) return rtrAs;
+            }
+            return null;
+        }
+
+        /**
+         * Merges one source record into the entry of its pair, creating that entry first when
+         * this is the first record for the pair under the prefix.
+         */
+        void addRecord(short egressRouter, int dstAs, RouterType type, short inRouter, short inIntf, long count){
+
+            RouterAs rtrAs = findRouterAs(egressRouter, dstAs);
+            if (rtrAs == null){
+                rtrAs = new RouterAs();
+                rtrAs.router = egressRouter;
+                rtrAs.as = dstAs;
+                rtrasList.add(rtrAs);
+            }
+            rtrAs.addRecord(type, inRouter, inIntf, count);
+        }
+
+        /**
+         * Takes over a complete entry: it joins the list when its pair is new and is folded into
+         * the entry already present otherwise.
+         */
+        void addEntry(RouterAs entry){
+
+            RouterAs existing = findRouterAs(entry.router, entry.as);
+            if (existing == null)
+                rtrasList.add(entry);
+            else
+                existing.merge(entry);
+        }
+
         public void print(BufferedWriter wr,int addr,byte prefixLen) throws Exception{
             
            if (rtrasList == null) return;
@@ -439,6 +484,7 @@
      * Statistics for one egress router and destination AS under a prefix. Fields ending in _c
      * track the customer-facing ingress router and interface with the largest count. Fields ending
      * in _n do the same for pseudo-customer interfaces. maxcount is the largest count of any type.
+     * The router ids and the AS are kept narrowed, so large values show up as negative numbers.
      */
     static class RouterAs {
         short router;
@@ -477,6 +523,58 @@
 
             max_count_n = 0;
             maxcount =0;
+        }
+
+        /**
+         * Applies one record to this entry. The first record needs no separate handling, since
+         * any positive count beats the zero maxima set by the constructor.
+         */
+        void addRecord(RouterType type, short inRouter, short inIntf, long count){
+
+            // Customer-facing records are the only ones listed; pseudo-customer records just
+            // compete for the _n maximum, and all other types count towards maxcount alone.
+            if (type == RouterType.CustomerFacing){
+
+                RouterInterface newri = new RouterInterface();
+                newri.router = inRouter;
+                newri.intf = inIntf;
+                newri.count = count;
+                riList.add(newri);
+
+                offerCustomerMax(inRouter, inIntf, count);
+
+            }else if (type == RouterType.PsudoCustomer){
+
+                offerPseudoMax(inRouter, inIntf, count);
+            }
+
+            // The largest single record count for the pair regardless of type, not a sum.
+            if (count > maxcount) maxcount = count;
+        }
+
+        /**
+         * The maximum moves only on a strictly larger count, so ties keep the first interface
+         * seen. For counts 5, 5, 7, the maximum goes 5 (first), stays, then 7.
+         */
+        private void offerCustomerMax(short inRouter, short inIntf, long count){
+
+            if (count > max_count_c){
+                max_count_c = count;
+                max_rtr_c = inRouter;
+                max_intf_c = inIntf;
+            }
+        }
+
+        /**
+         * Same rule as offerCustomerMax, for the pseudo-customer maximum.
+         */
+        private void offerPseudoMax(short inRouter, short inIntf, long count){
+
+            if (count > max_count_n){
+                max_count_n = count;
+                max_rtr_n = inRouter;
+                max_intf_n = inIntf;
+            }
         }
 
         /**
@@ -534,6 +632,20 @@
             
         }
         
+        /**
+         * Folds a later entry for the same pair into this one, with the result that loading the
+         * records of both in that order would give. A maximum the other entry never set has
+         * count 0 and cannot win, so its placeholder router is not taken over.
+         */
+        void merge(RouterAs other){
+
+            offerCustomerMax(other.max_rtr_c, other.max_intf_c, other.max_count_c);
+            offerPseudoMax(other.max_rtr_n, other.max_intf_n, other.max_count_n);
+            if (other.maxcount > maxcount) maxcount = other.maxcount;
+
+            riList.addAll(other.riList);
+        }
+
         /**
          * Every line starts with "S addr/len,router,as". The two maximum lines are written only
          * when their count is non-zero, followed by one line per recorded interface.
@@ -749,7 +861,8 @@
 	
     /**
      * Core loader. It merges every record of the reader into the existing structures, so
-     * successive calls add to the data rather than replacing it.
+     * successive calls add to the data rather than replacing it. How a source record changes the
+     * entry of its egress router and AS is decided in SrcGleaningNode and RouterAs.
      */
     public void loadSequenceFile(SequenceFile.Reader br,String loglevel) throws IOException {
          Logger.setLogLevel(loglevel);
@@ -818,89 +931,10 @@
                         srcTrie.trieAddNodeDirectPrefix(IP,(byte) prefixLen, node);
                     }
                     
-                    //now to loop through and find the router as pair
-                    boolean foundRTRAS = false;
-                    
-                    // Linear search for the entry with the same egress router and destination AS;
-                    // at most one is expected, since new ones are added only when none matched.
-                    for (RouterAs rtras : node.rtrasList){
-                        
-                        if (rtras.router == egressRouter){
-                            if ( rtras.as == dstAS){
-
-                                foundRTRAS = true;
-                                // Customer-facing records are appended to riList, and the maximum
-                                // moves only on a strictly larger count, so ties keep the first
-                                // interface seen. For counts 5, 5, 7, the maximum goes 5 (first),
-                                // stays, then 7.
-                                if (routType == RouterType.CustomerFacing){
-
-                                    RouterInterface newri = new RouterInterface();
-                                    newri.router = (short)router;
-                                    newri.intf = (short)intf;
-                                    newri.count = count;
-                                    rtras.riList.add(newri);
-
-                                    if ( count >  rtras.max_count_c ) {
-                                        rtras.max_count_c  = count;
-                                        rtras.max_rtr_c  = (short) router;
-                                        rtras.max_intf_c  = (short)intf;                                    
-                                    }
-                                } 
-                                    // Pseudo-customer records only compete for the _n maximum;
-                                    // they leave riList unchanged.
-                                    if (routType == RouterType.PsudoCustomer){
-
-
-                                        if ( count >  rtras.max_count_n ) {
-                                            rtras.max_count_n  = count;
-                                            rtras.max_rtr_n  = (short)router;
-                                            rtras.max_intf_n  = (short)intf;                                    
-                                            }
-                                        }
-                                      // maxcount tracks the largest single record count for the
-                                      // pair regardless of interface type, not a sum.
-                                      if (count > rtras.maxcount) rtras.maxcount = count;
-                                        
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        // First record for this egress router and AS under the prefix: a new entry
-                        // is seeded with this record's count as its only maximum.
-                        if (!foundRTRAS ){
-                            
-                            RouterInterface newri = new RouterInterface();
-                            newri.router = (short)router;
-                            newri.intf = (short)intf;
-                            newri.count = count;
-                            
-                            RouterAs newrtras = new RouterAs();
-                            newrtras.router = (short)egressRouter;
-                            newrtras.as = (int) dstAS;
-                            
-                            // Only a customer-facing record gets a riList entry. An Unknown type
-                            // leaves both maxima at their defaults and sets maxcount alone.
-                            if (routType == RouterType.CustomerFacing){
-                                
-                                newrtras.max_count_c = count;
-                                newrtras.max_rtr_c = (short)router;
-                                newrtras.max_intf_c = (short)intf ;
-                                newrtras.riList.add(newri);
-                                
-                            }else  if (routType == RouterType.PsudoCustomer){
-                                
-                                newrtras.max_count_n = count;
-                                newrtras.max_rtr_n = (short)router;
-                                newrtras.max_intf_n = (short)intf ;
-                            }
-                            
-                            newrtras.maxcount = count;    
-                            
-                            node.rtrasList.add(newrtras);
-                            
-                        }
+                    // The ids are narrowed before the lookup, so a value outside the stored
+                    // width still finds the entry that an earlier record created for it.
+                    node.addRecord((short)egressRouter, (int)dstAS, routType,
+                                   (short)router, (short)intf, count);
                 }else
                     if         (dimension.getCubeId() == dstCubeId){
 
